When a filter thumbnail is not ready yet, its slot in the strip keeps whatever picture the recycled view last held. While scrolling, or after the photo changes, a slot can therefore show another effect's result, or the previous photo, under the new title until rendering finishes.

A slot that is waiting for its thumbnail should show the current photo unfiltered and visibly faded, so it reads as "not ready". It should return to full strength once its own thumbnail arrives. Thumbnails that are already available, and the first, unfiltered position, should look as they do today.

On a bind, the adapter tags the preview view with the effect name and then takes one of three routes. A cached bitmap goes straight into the view, position 0 gets srcBitmap, and any other position queues a BlurTask if there is a source. That last route never touches the image itself, so a recycled view goes on displaying whatever it held before until the task posts its result.

The tag already protects against one half of this. A task whose view has moved on to another effect finds a different name in the tag and drops its result. Nothing covers the time before the right result exists, and that is where the wrong picture sits under the right title. Renders run one after another on a queue and each uses a buffer of the full source size, so the wait can probably be noticed when several slots miss at once.

Suppose a view last showed effect D and is now bound at position 4 for effect E, with nothing cached. Today its tag becomes E while the picture stays D at full opacity until the task for E delivers. With the new behaviour the same bind puts the source photo in the view at opacity 0.4, and the E thumbnail later replaces it at opacity 1. If E is cached, the bind sets opacity 1 and shows the cached bitmap at once, so only misses look different.

I use the source as the stand-in because it is already in memory, it is the correct photo, and position 0 already hands it to the same kind of view through the same call. Blanking the slot would also remove the wrong picture, but the strip would flash empty. Showing the source at full strength would be misleading in another way, since it would look like a finished effect that does nothing. Fading separates the two, and needs no new drawable or layout.

Opacity belongs to the view and survives recycling, so it has to be reset as carefully as it is set. I restore it to 1 at the start of every bind, right after the tag, and lower it only in the branch that really queues work. That covers position 0, cache hits and the case with no source bitmap. In that last case nothing is queued and the view keeps its last image as it does now; fading it would promise a thumbnail that is not coming.

The other end is the arrival of the result. ImageBitmapSetter is a separate class that probably just assigns the bitmap, so I leave it alone and post a second small runnable to the same view straight after it. Both are handled in order, so the fade lifts only once the bitmap has had its turn. Changing opacity directly in run would be wrong, because that method executes on the filter queue.

Between posting and running, the view can be bound again, so the second runnable checks before it acts. The tag must still equal the task's effect, and the task's bitmap must still be the adapter's current srcBitmap. The second check matters when the photo changes while a render is under way: the effect name is the same for both photos, so the tag alone would let a late result for the old photo lift the fade meant for the new one. The tag and srcBitmap are both compared on the main thread, where binding happens.

One limit remains: the fragment calls cleanUpQueue, and a slot whose task is discarded that way stays faded until it is bound again. That call probably belongs to leaving the screen, but it is worth checking. A test should pin down opacity 0.4 with the source bitmap after a miss at a position above 0, and opacity 1 after a cache hit, at position 0 and with a null source. It should also run the restoring step with a matching task, with a changed tag and with a replaced source, and expect only the first to bring back full opacity.

@@ -44,6 +44,10 @@
 	public Context mContext;
 	public ItemClickListener mRecyclerViewItemListener;
 	public int mImageSizeWidth = 0;
+	// Opacity of the unfiltered source while it stands in for a thumbnail still being rendered,
+	// and of every preview that shows its final picture.
+	public static final float PENDING_PREVIEW_ALPHA = 0.4f;
+	public static final float READY_PREVIEW_ALPHA = 1f;
 	public String mCurrentImageTag;
 	public DispatchQueue mFilterQueue = new DispatchQueue("Message_Filter_Queue");
 	public FilterHorizontalImageAdapter(Context mContext, Bitmap bitmap, String currentImageTag) {
@@ -106,6 +110,8 @@
 		// Records which effect this view currently shows, letting a BlurTask that finishes after
 		// the view is recycled recognise its result as stale.
 		holder.previewImage.setTag(effectName);
+		// Opacity survives recycling, so every bind starts from the ready state.
+		holder.previewImage.setAlpha(READY_PREVIEW_ALPHA);
 		if(bitmapCache == null) {
 			// Position 0 is shown straight from the source and is never rendered or cached.
 			if(position == 0) {
@@ -114,6 +120,10 @@
 				// With no source bitmap nothing is queued, and the view keeps whatever image it
 				// last had.
 				if(srcBitmap !=null){
+					// The faded source replaces the picture of whichever effect the recycled view
+					// showed before, until the BlurTask delivers the right one.
+					holder.previewImage.setImageBitmap(srcBitmap);
+					holder.previewImage.setAlpha(PENDING_PREVIEW_ALPHA);
 					mFilterQueue.postRunnable(new BlurTask(position,srcBitmap, effectName, holder.previewImage));
 				}
 			}
@@ -181,6 +191,29 @@
         ThreadUtil.throwIfNotCalledOnMainThread(FilterHorizontalImageAdapter.class.getName());
         ZippiLog.i("======> notifyDataSetChanged -" + MemoryUtil.getCallerLocation());
 		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Ends the faded waiting state of a preview once its BlurTask has delivered. Runs on the UI
+	 * thread, where the view may have been bound again since the task posted its result.
+	 */
+	public class PendingPreviewFinisher implements Runnable {
+		public final BlurTask task;
+		
+		public PendingPreviewFinisher(BlurTask task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			// The effect name is the same for every photo, so the source is compared as well: a
+			// late result for the previous photo must not end the wait for the current one.
+			boolean sameEffect = task.effectName.equals(task.imageView.getTag());
+			boolean sameSource = task.bitmap == srcBitmap;
+			if(sameEffect && sameSource) {
+				task.imageView.setAlpha(READY_PREVIEW_ALPHA);
+			}
+		}
 	}
 	
 	public class BlurTask implements Runnable {
@@ -210,6 +243,8 @@
 				// View.post hands the bitmap to the UI thread, because run executes on the filter
 				// queue.
 				imageView.post(new ImageBitmapSetter(this,image));
+				// Posted second, so full opacity returns only after the bitmap has been handed over.
+				imageView.post(new PendingPreviewFinisher(this));
 				String FILTER_SMALL_IMAGE_PREFIX_KEY = mCurrentImageTag +"_" +effectName +FILTER_SMALL_IMAGE_PREFIX;
 				Bitmap bitmapCache = BitmapImageCache.getInstance().getBitmapFromCache(FILTER_SMALL_IMAGE_PREFIX_KEY);
 				// Stored only when absent, so the first thumbnail cached for a key is kept.
